When a user config status check is rejected, the exception can be built with the offending parameter or a list of them, but this class only hands those on to its parent and offers no way of its own to ask for them. A handler that wants to react to one specific parameter is pushed towards reading the message text. Let a handler read the supplied parameters as text, in the order given, and ask whether a particular one is among them. The result must be read-only and empty when none were supplied. Existing constructors and messages stay as they are.

The class exists to say that a parameter of the user config status check was invalid, and five of its constructors accept the parameter or parameters concerned. In each of those five the body is a single super call that passes the value upward. Nothing at this level remembers it, so the type that names the problem most precisely has nothing to say about which parameter caused it.

PlugInException probably keeps these values for building its message, and it may have some accessor for them, which still has to be checked. Even so, its parameters are probably generic message arguments shared by every plug-in failure. What I want here is narrower: on this exception the arguments are the invalid parameters, and a handler should be able to ask for them in those terms without knowing how the parent stores them.

I know that the directory plug-in catches this exception by type and that the user manager utilities throw it with a message only. The catching side is who gains from the accessor. The message-only throw still compiles and gives an exception with an empty list, so that thrower has to move to a constructor taking a parameter before its handlers learn anything new. That is a separate step and does not belong in this class.

The smallest design is a private list on the exception, filled by the five constructors that receive parameters, with two public methods on top. getInvalidParameters returns the whole list and hasInvalidParameter answers the question a catch block most often has. I considered offering only the list and leaving contains to the caller, but the yes-or-no form reads better in a handler and costs one line of logic.

Another route is to append the parameters to the message. I reject it because message text may already be shown or compared somewhere, and it would keep handlers parsing strings, which is the awkwardness I want to remove. Adding new constructors is also unnecessary: the present ones already take a String, a Collection or an ArrayList, in the combinations with a nested exception that a thrower needs.

The order of construction matters a little. The field is initialised where it is declared, and Java runs that initialiser after the super constructor returns and before the rest of the constructor body. Recording the parameters straight after the super call is therefore safe, and the arguments passed to super are exactly those passed today. The constructors that take no parameter leave the initial empty list alone, so the accessor never returns null.

The collection parameters are raw types, so a thrower can put anything in them. I store text rather than the objects themselves. An exception that leaves a bean may be serialized, and a list of strings can always travel, while an arbitrary element may not. It also gives handlers one predictable type. The price is that a handler sees the string form of a non-string element, which I accept because parameters are most likely strings already.

Nulls need a decision. A thrower can pass a null cast to String or to Collection, and if the parent tolerates that today my recording step must not turn it into a NullPointerException that hides the real failure. A null parameter, a null list and a null element are therefore all treated as nothing supplied. Dropping a null element means the list is not a positional copy of the input, so the accessor's comment says that nulls are left out. Asking hasInvalidParameter about null then simply answers false.

Take a first example, a message of "Invalid parameter" with the error parameter "userId". Today both strings go to super and this class retains neither, so code holding the exception has no method here to call. With the new lines super receives the same two strings, getInvalidParameters returns a list holding just "userId", hasInvalidParameter("userId") is true and hasInvalidParameter("domain") is false.

As a second example, take the same message with a collection holding "userId", null and the Integer 7. Today that collection goes to super and no more happens in this class. With the new lines super still gets that very collection, and the recorded list becomes "userId" followed by "7". Because the values are copied, a thrower that clears or reuses its collection afterwards does not alter what the handler reads. The returned view is unmodifiable, so a handler cannot change it for the next one up either.

The serialized form deserves attention. The class gains an instance field and two public methods, and unless a serialVersionUID is declared the default one is derived from such members, so it changes. If this exception ever crosses between separately deployed modules, both sides must be built against the same version of the class. I do not want to introduce an explicit identifier here, since one that keeps the old form readable would have to equal today's computed one, and working that out is outside this step.

Naming needs a small check too. I avoid a getter called after the error parameter list, because the parent could plausibly have one with a different return type, and a clash there would break the build or silently override it. Speaking of invalid parameters matches the class name and makes a collision unlikely. The constructor comments should point to the accessor, so that someone writing a throw statement sees that the argument is readable later and not just message decoration.

Tests should pin down each of the five constructors separately, because forgetting the recording call in one of them would be an easy and silent mistake. For each, the list should hold the supplied values in order. Beyond that I want a message-only exception giving an empty list, a null parameter and a null element being left out, a non-string element appearing as its text, and an attempt to add to the returned list throwing UnsupportedOperationException. A check that changing the source collection afterwards has no effect, and one that the list survives a serialization round trip, complete the picture.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -16,6 +18,12 @@
 		PlugInException {
 
 	/**
+	 * The invalid parameters handed to the constructor, in the order given.
+	 * Held as text so that this field can always be serialized.
+	 */
+	private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
+	/**
 	 * Calls super constructor of PlugInException
 	 * 
 	 */
@@ -72,13 +80,15 @@
 	 *            a <code>String</code> containing information about the
 	 *            exception
 	 * @param errorParameter
-	 *            a <code>String</code>
+	 *            a <code>String</code>, also reported by
+	 *            {@link #getInvalidParameters()}
 	 */
 	public IsUserConfigStatusActiveInvalidParameterException(String message,
 			String errorParameter) {
 		// A plain null second argument is ambiguous among the String, Throwable and Collection
 		// overloads; cast it to choose.
 		super(message, errorParameter);
+		addInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -90,26 +100,30 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameter
-	 *            a <code>String</code>
+	 *            a <code>String</code>, also reported by
+	 *            {@link #getInvalidParameters()}
 	 */
 	public IsUserConfigStatusActiveInvalidParameterException(String message,
 			Exception nestedException, String errorParameter) {
 		// A bare null third argument matches both this and the Collection overload; cast it.
 		super(message, nestedException, errorParameter);
-	}
-
-	/**
-	 * Calls super constructor of PlugInException
-	 * 
-	 * @param message
-	 *            a <code>String</code> containing information about the
-	 *            exception
-	 * @param errorParameterList
-	 *            error parameter list
+		addInvalidParameter(errorParameter);
+	}
+
+	/**
+	 * Calls super constructor of PlugInException
+	 * 
+	 * @param message
+	 *            a <code>String</code> containing information about the
+	 *            exception
+	 * @param errorParameterList
+	 *            error parameter list, also reported by
+	 *            {@link #getInvalidParameters()}
 	 */
 	public IsUserConfigStatusActiveInvalidParameterException(String message,
 			Collection errorParameterList) {
 		super(message, errorParameterList);
+		addInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -121,11 +135,13 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, also reported by
+	 *            {@link #getInvalidParameters()}
 	 */
 	public IsUserConfigStatusActiveInvalidParameterException(String message,
 			Exception nestedException, Collection errorParameterList) {
 		super(message, nestedException, errorParameterList);
+		addInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -134,13 +150,63 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, also reported by
+	 *            {@link #getInvalidParameters()}
 	 */
 	public IsUserConfigStatusActiveInvalidParameterException(
 			Exception nestedException, ArrayList errorParameterList) {
 		// Needs an ArrayList; a list typed only as Collection goes through a message-taking
 		// overload.
 		super(nestedException, errorParameterList);
+		addInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Returns the invalid parameters this exception was constructed with, as
+	 * text and in the order given. Null parameters are left out.
+	 * 
+	 * @return an unmodifiable list, empty if no parameter was supplied
+	 */
+	public List<String> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Tells whether the given parameter is among the invalid parameters this
+	 * exception was constructed with.
+	 * 
+	 * @param parameter
+	 *            a <code>String</code>, compared exactly
+	 * @return true if the parameter was supplied to the constructor
+	 */
+	public boolean hasInvalidParameter(String parameter) {
+		return invalidParameters.contains(parameter);
+	}
+
+	/**
+	 * Records every element of the given list as an invalid parameter.
+	 * 
+	 * @param errorParameterList
+	 *            error parameter list, may be null
+	 */
+	private void addInvalidParameters(Collection errorParameterList) {
+		if (errorParameterList != null) {
+			for (Object errorParameter : errorParameterList) {
+				addInvalidParameter(errorParameter);
+			}
+		}
+	}
+
+	/**
+	 * Records a single invalid parameter as text.
+	 * 
+	 * @param errorParameter
+	 *            the parameter, ignored if null
+	 */
+	private void addInvalidParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			invalidParameters.add(errorParameter.toString());
+		}
 	}
 	
 }
